When a BananaStyle constant has no case in getStylePadding or getStyleMargin, the lookup throws a bare NoWhenBranchMatchedException with no message. The stack trace gives no clue which lookup failed or which constant it was, so whoever adds a style to the enum and forgets one of the tables has to work it out by hand. The failure should stay the same exception type, but its message should name the lookup and the unmapped constant and say what is missing. The comments and docs should describe this failure.

Both size lookups end in a default branch that runs `throw new NoWhenBranchMatchedException();`. That branch is reached only when a BananaStyle constant appears in none of that lookup's own cases. The likely cause is a constant added to the enum without a matching case. The comments above each default say exactly that. The exception they throw carries no message, though, so the failure reads only as "NoWhenBranchMatchedException" plus a line number.

This matters because both lookups sit at the end of short call chains elsewhere in the program. The home screen probably feeds `styleFromIndex(level + 1)` straight into getStyleMargin, and the main view model feeds a pack index into getStylePadding. A crash there says nothing about which table has the gap or which style fell through. The person who has to fix it is the one who just extended the enum. They need the constant's name and the lookup's name, and today they get neither.

I want to keep the exception type. Callers, or anything above them, may already catch NoWhenBranchMatchedException, and it is the type the rest of the code expects from an exhaustive switch. Kotlin's NoWhenBranchMatchedException has a constructor that takes a String message, and the file already imports the class. So the fix is to pass a message and leave the type alone.

Both defaults need the same text with only the lookup name differing. I will build the exception in one small private static method that takes the lookup's name and the offending BananaStyle, and both defaults will `throw` what it returns. Each method still ends its switch with a throw statement, so the compiler's reachability checks are unchanged and no dummy return is needed. The message will name the lookup as BananaStyles.getStylePadding or BananaStyles.getStyleMargin. It will then give the constant as BananaStyle.NAME with its ordinal, and close with a short hint to add a case for it in that lookup. The ordinal helps when the enum has been reordered and the name alone is ambiguous to the reader. Using `name()` instead of `toString()` keeps the text stable even if the enum ever overrides toString.

There is another thing the code suggests I could change: styleFromIndex's silent fallback to BANANA01 for index 1, for negatives and for anything above 19. It is tempting to make that throw an IllegalArgumentException as well. I am leaving it alone. Its comment documents the fallback as intended, with -3 and 25 both returning BANANA01 "instead of failing". Callers also pass `level + 1` and `level` directly, and probably also raw `serial` and `pack` values. A top-level user would then reach index 20 and crash where today they get a harmless style. That would change results that callers rightly rely on, which is not what this task asks for.

The null path is also unchanged. `Intrinsics.checkNotNullParameter(bananaStyle, "bananaStyle")` already rejects null with a parameter-named message before the switch runs. So the new message code can call `bananaStyle.name()` and `bananaStyle.ordinal()` without a null concern. Every constant that has a case today returns exactly what it returned before. For example, getStylePadding(BANANA07) is still 5 and getStyleMargin(BANANA07) is still 30, because no case label or return value is touched.

Here is how the failure changes. Suppose an enum constant such as a hypothetical BANANA20 with ordinal 20 is added without cases. Today getStylePadding on it throws NoWhenBranchMatchedException with a null message. Afterwards it throws the same type with the message "BananaStyles.getStylePadding has no case for BananaStyle.BANANA20 (ordinal 20); add a case for it in BananaStyles.getStylePadding". getStyleMargin on the same constant does the same, with getStyleMargin in place of getStylePadding at both mentions.

Some comments have to follow. The class header says the file has three methods with no shared state. Once a private helper exists, that should read "three public methods", and the header can note what a missing case now produces. The two default-branch comments should describe the named message rather than just the throw. The margin one should no longer refer back to the padding rule in a way that hides the message. Both Javadocs gain an @throws line so the behaviour shows up where callers look first.

As for tests, the most valuable one iterates over `BananaStyle.values()` and calls both lookups on every constant, asserting that neither throws. That pins the tables as complete and would catch the forgotten case before any user does. A second test should pin the current values for a few constants: padding 0 for BANANA00 and BANANA17, padding 5 for BANANA07, margin 5, 30 and 70 for BANANA02, BANANA07 and BANANA15. This shows the message work did not disturb any mapping. The message text itself cannot be triggered without an unmapped constant, so it is best checked by reading the helper rather than through a fragile reflective test.

@@ -1,7 +1,9 @@
 /*
  * Maps an integer index to a BananaStyle constant and gives each style two fixed spacing numbers,
- * a padding and a margin. The three methods are independent functions with no shared state, so the
- * result of styleFromIndex can be passed straight to getStylePadding or getStyleMargin.
+ * a padding and a margin. The three public methods are independent functions with no shared state,
+ * so the result of styleFromIndex can be passed straight to getStylePadding or getStyleMargin.
+ * If either size lookup meets a BananaStyle constant it has no case for, it throws a
+ * NoWhenBranchMatchedException whose message names the lookup and the unmapped constant.
  */
 package app.banana;
 
@@ -86,6 +88,9 @@
     /**
      * Padding is 5 for BANANA01 through BANANA15 and 0 for BANANA00 and BANANA16 through BANANA19,
      * so getStylePadding(styleFromIndex(7)) is 5 while getStylePadding(styleFromIndex(17)) is 0.
+     *
+     * @throws NoWhenBranchMatchedException if the constant has no padding case; the message names
+     *         getStylePadding and the constant.
      */
     public static final int getStylePadding(BananaStyle bananaStyle) {
         Intrinsics.checkNotNullParameter(bananaStyle, "bananaStyle");
@@ -113,10 +118,10 @@
             case BANANA15:
                 return 5;
             // Reached only by a BananaStyle constant missing from both case groups, for instance
-            // one added to the enum without a matching case here, which then throws instead of
-            // returning a size.
+            // one added to the enum without a matching case here. It throws instead of returning a
+            // size, with a message naming this lookup and the constant so the gap is easy to find.
             default:
-                throw new NoWhenBranchMatchedException();
+                throw unmappedStyle("getStylePadding", bananaStyle);
         }
     }
 
@@ -124,6 +129,9 @@
      * Margins for BANANA02 to BANANA15 grow by 5 per step, equal to 5 × (n − 1) for BANANAn:
      * BANANA02 gives 5, BANANA07 gives 30, BANANA15 gives 70. BANANA00, BANANA01 and BANANA16 to
      * BANANA19 get 0.
+     *
+     * @throws NoWhenBranchMatchedException if the constant has no margin case; the message names
+     *         getStyleMargin and the constant.
      */
     public static final int getStyleMargin(BananaStyle bananaStyle) {
         Intrinsics.checkNotNullParameter(bananaStyle, "bananaStyle");
@@ -164,9 +172,21 @@
             case BANANA15:
                 return 70;
             // Same rule as in getStylePadding: an enum constant without a case throws
-            // NoWhenBranchMatchedException.
+            // NoWhenBranchMatchedException, with a message naming this lookup and the constant.
             default:
-                throw new NoWhenBranchMatchedException();
+                throw unmappedStyle("getStyleMargin", bananaStyle);
         }
     }
+
+    /**
+     * Builds the failure for a BananaStyle constant that one of the size lookups has no case for.
+     * The message names the lookup, the constant and its ordinal, so the missing case can be found
+     * from the message alone.
+     */
+    private static NoWhenBranchMatchedException unmappedStyle(String lookup, BananaStyle bananaStyle) {
+        return new NoWhenBranchMatchedException(
+                "BananaStyles." + lookup + " has no case for BananaStyle." + bananaStyle.name()
+                        + " (ordinal " + bananaStyle.ordinal() + "); add a case for it in BananaStyles."
+                        + lookup);
+    }
 }
